Screens that want to move a live call to the speaker or the handset have no supported way to just say so. The request that takes a kind of output is deprecated, and the one that remains wants an exact device, so every caller has to search for a matching device and handle its absence. Lookup also exists only for speaker and handset. Let callers move a call to any kind of output and learn from the result whether that worked, look up a device by kind, and check whether a kind is available. Existing lookups must keep their results.

The class offers several ways to move a call's audio, and two of them matter here. One is routeAudio, which takes an AudioRoute, a call and a callback, and is marked deprecated without a word about what to use in its place. The other is mergeCall, which takes the call and a concrete AudioDevice2 and returns the boolean from the engine's routeAudioToDevice. The second is the one to build on, but it speaks in devices while a screen usually thinks in routes.

The gap between the two is filled by findSpeakerCall and findHandsetCall. Each walks getAllOutputDevices(true), keeps the entries that pass isSpeaker or isHandset, and returns the first one or null. ActiveCallActivity already looks up the current device with findCall and then the speaker or handset entry, so it probably carries the glue itself: find the device, check for null, route. That glue belongs beside the methods it joins, because each further caller has to get the null case right again.

The two finders are also the same scan written twice, differing only in the filter. Supporting one more kind of output in this style means a third copy and another predicate. So I start with findDevice, which takes the route and compares it with getAudioRoute on each entry, and let both finders delegate to it. The argument true, the engine order and the null for no match all carry over, so what they return for a given list does not change.

On top of that goes routeCall, taking the call and the wanted route and returning a boolean. It finds the device and hands it to mergeCall. I prefer this to reviving routeAudio: that method is deprecated on purpose, and its answer arrives through a nullable callback, whereas here the caller wants a plain result. I also avoid reusing the name routeAudio as an overload, since one name with a deprecated and a supported form invites picking the wrong one. Its deprecation tag now names routeCall, so somebody who lands on the old method sees where to go.

Take a device list of handset then speaker, with the call on the handset. Today a caller who wants the speaker calls findSpeakerCall, receives the second entry, and passes it to mergeCall. With routeCall and AudioRoute.SPEAKER, the current route is HANDSET and does not match, findDevice returns that same second entry, and the result is whatever mergeCall returns for it. The engine receives the same request as before, only without the steps in between.

Now take a list that holds only the handset. findSpeakerCall returns null, and a caller who forgets to check passes null to mergeCall, whose device parameter is marked NonNull. What the engine does with that still has to be checked, but it is outside the contract either way. routeCall returns false in this case before it reaches mergeCall, so the call stays where it is and the screen can react to the answer.

The less obvious case is a call that already sits on the wanted kind of output. If two devices share a route, findDevice always yields the first, so a naive version would pull a call off the second device although the request is already satisfied. For that reason routeCall first asks findCall for the current device and returns true when its route matches. The current device may be null when the engine reports none, so that is checked before getAudioRoute is called, and the method then goes on to the normal lookup. Anyone who wants one particular device among several still has mergeCall.

A screen also needs to know beforehand whether offering a route makes sense, for instance to grey out a button. isRouteAvailable answers that through findDevice, so it agrees with the lookup routeCall makes as long as the list does not change in between. A device can vanish between the two calls, which is why the boolean from routeCall still matters even after a positive check.

isSpeaker and isHandset stay public and unchanged, because ValidPredicate and ActivePredicate call them. Their comments, however, describe them as the filters behind the two finders, which stops being true once those go through findDevice, so I reword both comments. The rule that the device must not be null remains. The new methods carry the UiThread mark like mergeCall and the finders, since they do nothing but call those and the same engine list.

Tests should pin down that findSpeakerCall and findHandsetCall still return the first match or null, and that findDevice agrees with them for SPEAKER and HANDSET. For routeCall they should cover a missing route giving false with no routing request, a call already on the route giving true with no request, an absent current device falling through to the lookup, and the engine's false being passed back unchanged. The engine is reached through a static getInstance, so such tests probably need a way to substitute it.

@@ -60,7 +60,7 @@
     public static VoiceManager instance;
 
     /**
-     * Used as the stream filter in findSpeakerCall; the device itself must not be null, since
+     * True when the device's route is SPEAKER; the device itself must not be null, since
      * getAudioRoute is called on it.
      */
     @SuppressWarnings("WeakerAccess")
@@ -71,8 +71,7 @@
     }
 
     /**
-     * Handset counterpart of isSpeaker, used by findHandsetCall, with the same non-null rule for
-     * the device.
+     * Handset counterpart of isSpeaker, with the same non-null rule for the device.
      */
     @SuppressWarnings("WeakerAccess")
     public static boolean isHandset(AudioDevice2 audio)
@@ -324,12 +323,33 @@
     @Nullable
     public AudioDevice2 findSpeakerCall()
     {
+        return findDevice(AudioRoute.SPEAKER);
+    }
+
+    /**
+     * Returns the first device in getAllOutputDevices(true), in engine order, that has the given
+     * route, or null if there is none. The speaker and handset finders are built on this.
+     */
+    @UiThread
+    @Nullable
+    public AudioDevice2 findDevice(@NonNull AudioRoute route)
+    {
         return VoiceEngine.getInstance()
                .getAllOutputDevices(true)
                .stream()
-               .filter(VoiceManager::isSpeaker)
+               .filter(device -> device.getAudioRoute() == route)
                .findFirst()
                .orElse(null);
+    }
+
+    /**
+     * Whether the engine currently lists a device with the given route. The list can change at
+     * any time, so callers of routeCall should still look at its result.
+     */
+    @UiThread
+    public boolean isRouteAvailable(@NonNull AudioRoute route)
+    {
+        return findDevice(route) != null;
     }
 
     /** @deprecated*/
@@ -368,12 +388,7 @@
     {
         // Same scan as findSpeakerCall but matching HANDSET; if several handset entries exist, the
         // first one wins.
-        return VoiceEngine.getInstance()
-               .getAllOutputDevices(true)
-               .stream()
-               .filter(VoiceManager::isHandset)
-               .findFirst()
-               .orElse(null);
+        return findDevice(AudioRoute.HANDSET);
     }
 
     public boolean isConnected()
@@ -509,7 +524,7 @@
         VoiceEngine.getInstance().start(context);
     }
 
-    /** @deprecated*/
+    /** @deprecated use {@link #routeCall(VoiceCall, AudioRoute)}, which returns its result directly. */
     @Deprecated
     @UiThread
     public void routeAudio(@NonNull AudioRoute route, @NonNull VoiceCall call, @Nullable Consumer<AudioDevice2> callback)
@@ -532,6 +547,27 @@
     {
         // Routes the call's audio to the given device and returns the engine's boolean result.
         return VoiceEngine.getInstance().routeAudioToDevice(call, callId);
+    }
+
+    /**
+     * Moves the call's audio to the first device with the given route. Returns false, leaving the
+     * call where it is, when no such device is listed; otherwise returns mergeCall's result.
+     */
+    @UiThread
+    public boolean routeCall(@NonNull VoiceCall call, @NonNull AudioRoute route)
+    {
+        // A call already on the wanted route stays on its device, even if another device with the
+        // same route comes first in the engine's list.
+        AudioDevice2 current = findCall(call);
+        if (current != null && current.getAudioRoute() == route) {
+            return true;
+        }
+
+        AudioDevice2 device = findDevice(route);
+        if (device == null) {
+            return false;
+        }
+        return mergeCall(call, device);
     }
 
     /** @deprecated*/
